The PIN request settings screen for number 1 repeats the same few steps by hand in every button handler. Opening another screen and closing this one is written out three times. Showing a centred long toast is written out three times. The limit dates and lock-marker values are bare string literals scattered through the handlers.

This makes the four paths hard to compare, and a change to how messages look or how forwarding works has to be copied to each place.

The handlers should read as short statements of intent. Stored values, toast texts and which paths close the screen must stay exactly as they are.

The activity wires four buttons in `onCreate`, each with an anonymous `View.OnClickListener`. Two of them only forward. The generator button opens `PinGenerator`. The time-lock button opens `CreatePasswordActivity1` or `EnterPasswordActivity1`, depending on whether the `passwort` key holds anything. The other two write to the shared `My_PREFs` file. Activate puts "01.01.1900" under `limit1`. Deactivate, unless the lock marker equals "dasZeitschlossIstAktiviert1", puts "31.12.9999" under `limit1` and "dasZeitschlossIstNichtAktiviert1" under the marker key.

Nearly every branch is built from the same three-line pieces. Forwarding means creating an `Intent` against `getApplicationContext()`, calling `startActivity` and then `finish()`. That triple appears once in the generator handler and twice in the time-lock handler, where the two branches differ only in the target class.

Feedback means `Toast.makeText` with `LENGTH_LONG`, a `setGravity(Gravity.CENTER_HORIZONTAL, 0, 0)` and a `show()`. That sequence appears for activation, for the refused deactivation and for the successful deactivation, each time under a differently named local (`pinActivate1`, `nichtMoeglich1`, `pinDeactivate1`). The names carry no information the message text does not already carry.

The stored values are also spread around as literals. "01.01.1900" appears in the activate handler and again in its comment. "31.12.9999" appears in the deactivate handler. The two marker values appear in three places: the initialiser of `IstdasZeitschlossAktiviert1`, the comparison in the deactivate handler, and the value written there. If one of those copies were mistyped, the lock check would silently stop matching what another screen writes. Keeping them in one place gives each value a single spelling.

I want two small private helpers and a set of named constants. `oeffneUndBeende(Class<?>)` starts the given activity and finishes this one. `zeigeHinweis(String)` shows the centred long toast. `istZeitschlossAktiviert()` reads the marker and compares it with the activated value. With these, the time-lock handler keeps its `if` on the empty password, but each branch becomes one call naming its target. The deactivate handler reads as "if the lock is active, explain why not; otherwise store, confirm and close".

I considered going further and merging the forward-only listeners into one shared listener that switches on the view id. That changes the structure of `onCreate` more than the duplication justifies. It also hides which button does what behind a switch, and the layout ids would then matter in two places. Separate listeners with one-line bodies are clearer.

I also considered a helper for the preference writes. The two writes are not alike, though. Activation deliberately leaves the marker untouched, while deactivation writes both keys in one `apply`. A shared helper would need a flag or a nullable marker argument to express that difference, which is worse than two short chained editor calls. So each handler builds its own editor chain, and the constants supply the values.

Several fields must keep their names and values, because other code in the package may refer to them: `Limit_Inhalt1`, `Passwort_Inhalt1`, `IstdasZeitschlossAktiviert1`, `schalter_Zeitschloss_Abfrage`, `password` and `PREFDatei`. `IstdasZeitschlossAktiviert1` is the preference key, and its value happens to equal the not-activated marker, as the existing comment says. Initialising it from the new not-activated constant keeps the string identical and makes that coincidence explicit rather than accidental.

`schalter_Zeitschloss_Abfrage` is assigned in the deactivate handler today. The new helper still assigns it before comparing, so the field holds the same value after a click as it does now. The helper keeps the `""` default, so a marker that was never written still does not block.

The toast texts must survive character for character. That includes the refusal message, which is concatenated from "Solange das Zeitschloss aktiviert ist," and "kann die PIN - Abfrage nicht deaktiviert werden!" with no space at the join. Fixing that missing space would be a visible text change, which is outside this refactor, so I pass the same two literals through the same `+` into `zeigeHinweis`.

The order of effects must also stay the same. On activation, the write comes first, then the toast, then `finish()`. On a successful deactivation the order is the same. On a refused deactivation there is only the toast, with no `finish()`, and the existing comment about the activity staying open stays next to that branch.

Two examples confirm the behaviour is unchanged. Suppose the marker key holds "dasZeitschlossIstAktiviert1". Today the deactivate handler reads that string, `equals` returns true, and the refusal toast shows while the screen stays open. Under the new lines, `istZeitschlossAktiviert()` reads the same string and returns true, and `zeigeHinweis` shows the same text with the same gravity and duration. There is still no `finish()`.

Now suppose the marker key was never written. Today `getString` returns "", the comparison is false, and `limit1` becomes "31.12.9999" while the marker becomes "dasZeitschlossIstNichtAktiviert1", both in one `apply`. After that, "Die PIN - Abfrage wurde deaktiviert" shows and the activity finishes. The new chain writes the same two strings under the same two keys in one `apply`, then shows the same text and finishes.

No import changes are needed: `Intent`, `Toast` and `Gravity` are still used, now inside the helpers. No comments become false except the one that names "01.01.1900" inline, which I reword to refer to the far-past date. A test should pin down three things. Activation writes exactly "01.01.1900" to `limit1` and leaves the marker key untouched. Deactivation with the activated marker writes nothing and does not finish. Deactivation with any other marker writes "31.12.9999" and the not-activated marker, then finishes.

@@ -37,10 +37,27 @@
     /**
      * The key name matches the not-activated value written under it on deactivation.
      */
-    String IstdasZeitschlossAktiviert1 = "dasZeitschlossIstNichtAktiviert1";
+    String IstdasZeitschlossAktiviert1 = ZEITSCHLOSS_NICHT_AKTIVIERT;
     String schalter_Zeitschloss_Abfrage; // Wenn = dasZeitschlossIstAktiviert1, dann darf die PIN-Abfrage nicht deaktiviert werden!
     private SharedPreferences sharedPreferences;
     String PREFDatei = "My_PREFs";
+
+    /**
+     * Far-past limit written on activation, so the PIN request is always due.
+     */
+    private static final String LIMIT_PIN_AKTIVIERT = "01.01.1900";
+    /**
+     * Far-future limit written on deactivation, so the PIN request is never due.
+     */
+    private static final String LIMIT_PIN_DEAKTIVIERT = "31.12.9999";
+    /**
+     * Marker value that blocks deactivation while the time lock is on.
+     */
+    private static final String ZEITSCHLOSS_AKTIVIERT = "dasZeitschlossIstAktiviert1";
+    /**
+     * Marker value written on deactivation; it is also the name of the marker key itself.
+     */
+    private static final String ZEITSCHLOSS_NICHT_AKTIVIERT = "dasZeitschlossIstNichtAktiviert1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,7 @@
         btnPingenerator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pingenerator = new Intent(getApplicationContext(), PinGenerator.class);
-                startActivity(pingenerator);
-                finish();
+                oeffneUndBeende(PinGenerator.class);
             }
         });
 
@@ -69,15 +84,11 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Activating only moves the limit to the far-past "01.01.1900"; the lock marker is
+                // Activating only moves the limit to the far-past date; the lock marker is
                 // left as it is.
-                editor.putString(Limit_Inhalt1, "01.01.1900");
-                editor.apply();
+                sharedPreferences.edit().putString(Limit_Inhalt1, LIMIT_PIN_AKTIVIERT).apply();
 
-                Toast pinActivate1 = Toast.makeText(getApplicationContext(), "Die PIN - Abfrage wurde aktiviert", Toast.LENGTH_LONG);
-                pinActivate1.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                pinActivate1.show();
+                zeigeHinweis("Die PIN - Abfrage wurde aktiviert");
                 finish();
             }
         });
@@ -92,13 +103,9 @@
                 // A missing password reads as the empty string and leads to the create screen; any
                 // stored value leads to the entry screen.
                 if(password.equals("")){
-                    Intent intent = new Intent(getApplicationContext(), CreatePasswordActivity1.class);
-                    startActivity(intent);
-                    finish();
+                    oeffneUndBeende(CreatePasswordActivity1.class);
                 } else{
-                    Intent intent = new Intent(getApplicationContext(), EnterPasswordActivity1.class);
-                    startActivity(intent);
-                    finish();
+                    oeffneUndBeende(EnterPasswordActivity1.class);
                 }
             }
         });
@@ -108,27 +115,18 @@
             @Override
             public void onClick(View v) {
 
-                // A marker that was never written reads as "", which does not match, so
-                // deactivation is allowed.
-                schalter_Zeitschloss_Abfrage = sharedPreferences.getString(IstdasZeitschlossAktiviert1, "");
-                // Only the exact activated marker blocks; any other value falls through to
-                // deactivation.
-                if(schalter_Zeitschloss_Abfrage.equals("dasZeitschlossIstAktiviert1")) {
-                    Toast nichtMoeglich1 = Toast.makeText(getApplicationContext(), "Solange das Zeitschloss aktiviert ist," +
-                            "kann die PIN - Abfrage nicht deaktiviert werden!", Toast.LENGTH_LONG);
-                    nichtMoeglich1.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+                if(istZeitschlossAktiviert()) {
                     // The activity stays open after this refusal, unlike every other path.
-                    nichtMoeglich1.show();
+                    zeigeHinweis("Solange das Zeitschloss aktiviert ist," +
+                            "kann die PIN - Abfrage nicht deaktiviert werden!");
                 } else {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Both keys are written in one apply: the far-future limit and the
                     // not-activated marker.
-                    editor.putString(Limit_Inhalt1, "31.12.9999");
-                    editor.putString(IstdasZeitschlossAktiviert1, "dasZeitschlossIstNichtAktiviert1");
-                    editor.apply();
-                    Toast pinDeactivate1 = Toast.makeText(getApplicationContext(), "Die PIN - Abfrage wurde deaktiviert", Toast.LENGTH_LONG);
-                    pinDeactivate1.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                    pinDeactivate1.show();
+                    sharedPreferences.edit()
+                            .putString(Limit_Inhalt1, LIMIT_PIN_DEAKTIVIERT)
+                            .putString(IstdasZeitschlossAktiviert1, ZEITSCHLOSS_NICHT_AKTIVIERT)
+                            .apply();
+                    zeigeHinweis("Die PIN - Abfrage wurde deaktiviert");
                     finish();
                 }
 
@@ -136,4 +134,32 @@
         });
 
     }
+
+    /**
+     * Reads the lock marker into schalter_Zeitschloss_Abfrage. A marker that was never written
+     * reads as "", which does not match, so deactivation is allowed. Only the exact activated
+     * marker blocks; any other value falls through to deactivation.
+     */
+    private boolean istZeitschlossAktiviert() {
+        schalter_Zeitschloss_Abfrage = sharedPreferences.getString(IstdasZeitschlossAktiviert1, "");
+        return schalter_Zeitschloss_Abfrage.equals(ZEITSCHLOSS_AKTIVIERT);
+    }
+
+    /**
+     * Starts the given activity and closes this screen, as every forwarding button does.
+     */
+    private void oeffneUndBeende(Class<?> ziel) {
+        Intent intent = new Intent(getApplicationContext(), ziel);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a long toast centred horizontally, the style of every message on this screen.
+     */
+    private void zeigeHinweis(String text) {
+        Toast hinweis = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        hinweis.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        hinweis.show();
+    }
 }
